The count screen view can show only one row of column footers. A till or drop count often needs more than one figure under the same column, such as a counted total with a difference beneath it. Today a second footer label under a column has no row of its own to go in.

Let a screen choose how many footer rows it has and which row each footer label goes in. The footer area should be tall enough for every row, and its columns should still line up with the headers. Screens that ask for nothing new must look and behave as they do now.

The footer is limited to one row in three separate spots, and all three have to move together. The column setup builds the footer's TableLayout with a row count of 1, the footer label method always passes 0 as the second constraint value, and the constructor fixes the footer's preferred height at one label height plus 4 pixels. Nothing a caller can pass reaches any of these, so a second line of totals has nowhere to go.

The effect is easiest to see with two labels for the same column. Suppose a screen sets up four columns, then adds a footer label at start column 2 with width 1, and then another at start column 2 with width 1. Both get constraints of column 2, row 0, so they claim the same cell. Whichever way the layout resolves that, the two figures do not get a row each.

I want the row count to be a property of the view, with a default of 1, and the row index to be an argument when a footer label is added. The existing five-argument addColumnFooter stays and forwards with row 0, so its signature, return value and constraints are what they are today. The new six-argument form takes the row right after the text. The two differ in argument count, so no existing call can become ambiguous.

One alternative is to leave this to the screens: a caller could put a small panel of its own inside the content, just above the footer. That would duplicate the gaps and column grid outside this class, and the extra row would drift from the headers whenever either side changed. Alignment between header and footer is this view's responsibility, so the extra rows belong in the same grid as the first one.

Another option is to grow the footer automatically when someone passes a higher row index. I decide against it because the layout is created with a fixed row count, and replacing it while labels are already in place would mean remembering every label's constraints and adding them back. An explicit row count follows the way the column count already works: set the shape first, then fill it. It also keeps the height predictable before any label exists.

The height needs care. The constructor computes it in a local variable and applies it to both header and footer, so it is gone by the time a row count could change. I keep it in a final field instead, measured exactly as before from a regular-font label. If that label prefers 20 pixels, one row is 24 pixels, which is what the footer gets today. With two rows the footer asks for 48 and with three rows 72, while the header stays at 24. Multiplying the whole value gives each extra row the same 4 pixels of padding the first one has.

The header and footer layouts are currently configured by two identical runs of statements. Changing the row count needs the footer layout built in a second place, which would make a third copy of the gap and stretch settings. I move that configuration into one private static helper taking a column count and a row count. The header always asks it for one row, and the footer asks for the current footer row count. Since both go through the same code, their columns keep the same settings.

Call order matters, because a screen may set the rows before or after the columns. If the rows come first, the column count is still 0 and there is no sensible grid to build, so the new method stores the count and resizes the footer but leaves the layout alone. The first positive column count then builds the footer with the stored number of rows. If the columns come first, the footer layout is rebuilt at once with the current column count. With four columns and two rows, either order ends in a four by two footer that asks for 48 pixels in the example above.

Changing the row count has to drop the existing footer labels, since they were placed in a layout that is being replaced. That matches what changing the column count does, and I state it in the Javadoc so callers know to set the rows before adding labels. Header labels are not touched, because the header's shape has not changed. Asking for the current row count does nothing, and so does zero or a negative value, again mirroring the column count rule. I do not range-check the row index when a label is added: the start column and width are not checked there either, so the comment there covers the row limit as well.

Because the new preferred height affects how much room the content gets, the method finishes with revalidate and repaint, as the label methods do. The column setup does not do that today, and I leave it that way. With more footer rows the middle of the view gets correspondingly less height, which is the intended trade.

For existing users the outcome should be identical. CountTotalsSummaryListView creates the view, gives it a tender list as content and hands out its display component, and none of that changes. Any screen that never asks for more rows gets a footer built with one row, labels in row 0 and the same preferred height. The class comment speaks of a single footer row, so that wording has to change too.

A test should pin the default first: after setting four columns, the footer's preferred height equals the header's, and a label added the old way lands in row 0. Then it should ask for two rows, both before and after the column setup, and check that the preferred height doubles and that labels for rows 0 and 1 in the same column get different vertical positions once laid out. It should also check that zero and a repeated value keep existing footer labels, and that a real change removes them while the header labels stay. I rely on TableLayout taking columns then rows, which the present arguments strongly suggest, and the position check would confirm it.

@@ -33,7 +33,8 @@
 /**
  * Generic "View" for use with Till/Drop counts. Displays a title and context
  * at the top of the screen, with an instruction label below them and a column header row below the instruction.
- * The content of this component is placed below the column headers, with a column footer row at the bottom.
+ * The content of this component is placed below the column headers, with one or more column footer rows at
+ * the bottom.
  */
 public class CountableView<T extends IFormModel> extends PosFormPanel
         implements IFormComponent<T>, IEventSource {
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Creates the layout for the header or the footer. Both use the same gaps and stretching, which
+     * keeps footer columns aligned with header columns.
+     */
+    private static TableLayout createColumnLayout(int colCount, int rowCount) {
+        TableLayout layout = new TableLayout(colCount, rowCount);
+        layout.setGaps(COLUMN_GAPS);
+        layout.setVerticalStretch(true);
+        return layout;
+    }
+
+    /**
      * setModel and getFocusComponent delegate to this owner. The owner's setModel must not call
      * back into this view's setModel, or the two would recurse.
      */
@@ -92,6 +104,14 @@
      * layouts.
      */
     private int colCount_;
+    /**
+     * Number of rows in the footer. The header always has a single row.
+     */
+    private int footerRowCount_ = 1;
+    /**
+     * Height in pixels of one header or footer row.
+     */
+    private final int rowHeight_;
 
     /**
      * @param owner The {@link IFormComponent} that owns this countable view, e.g. {@link CountTotalsSummaryListView}.
@@ -117,9 +137,9 @@
         // Header and footer row height is measured from a column label in the regular, not
         // smaller, font, plus 4 pixels. The width is 0 because BorderLayout stretches these rows
         // horizontally anyway.
-        int height = createColumnLabel(emptyLabel, AlignmentType.DEFAULT, false).getPreferredSize().height + 4;
-        colHeader_.setPreferredSize(new Dimension(0, height));
-        colFooter_.setPreferredSize(new Dimension(0, height));
+        rowHeight_ = createColumnLabel(emptyLabel, AlignmentType.DEFAULT, false).getPreferredSize().height + 4;
+        colHeader_.setPreferredSize(new Dimension(0, rowHeight_));
+        colFooter_.setPreferredSize(new Dimension(0, rowHeight_ * footerRowCount_));
 
         Container titlePanel = CF.createPanel();
         // Title and context split one row into two equal halves with a 5-pixel gap.
@@ -154,11 +174,28 @@
      */
     public PosLabel addColumnFooter(IFormattable text, int startCol, int width,
                                     AlignmentType alignment, boolean smaller) {
+        // Without an explicit row, the label goes in the first footer row.
+        return addColumnFooter(text, 0, startCol, width, alignment, smaller);
+    }
+
+    /**
+     * Adds a label in the given row of the footer, of the proper width and alignment
+     *
+     * @param text the value to display in the label
+     * @param row the (0-based) index of the footer row, see {@link #setFooterRowCount(int)}
+     * @param startCol the starting column for the label
+     * @param width number of columns the label will span
+     * @param alignment the alignment of the label
+     * @param smaller True if the label should be smaller
+     * @return The label created and added to the footer
+     */
+    public PosLabel addColumnFooter(IFormattable text, int row, int startCol, int width,
+                                    AlignmentType alignment, boolean smaller) {
         PosLabel label = createColumnLabel(text, alignment, smaller);
         // setColumnCount must run first so the footer has a TableLayout. startCol plus width
-        // should stay within that column count.
+        // should stay within that column count, and row below the footer row count.
         colFooter_.add(label,
-                new TableLayoutConstraints(startCol, 0, width, 1, 2,
+                new TableLayoutConstraints(startCol, row, width, 1, 2,
                         2));
         // Swing does not lay out or repaint a visible container when a child is added, so both
         // calls are needed here.
@@ -233,16 +270,9 @@
             colCount_ = newColCount;
             colHeader_.removeAll();
             colFooter_.removeAll();
-            TableLayout headerLayout = new TableLayout(newColCount, 1);
-            headerLayout.setGaps(COLUMN_GAPS);
-            headerLayout.setVerticalStretch(true);
-            colHeader_.setLayout(headerLayout);
-            // The footer gets its own layout with the same settings as the header, keeping footer
-            // columns aligned with header columns.
-            TableLayout footerLayout = new TableLayout(newColCount, 1);
-            footerLayout.setGaps(COLUMN_GAPS);
-            footerLayout.setVerticalStretch(true);
-            colFooter_.setLayout(footerLayout);
+            // The footer gets its own layout, which may have more rows than the header's.
+            colHeader_.setLayout(createColumnLayout(newColCount, 1));
+            colFooter_.setLayout(createColumnLayout(newColCount, footerRowCount_));
         }
     }
 
@@ -292,6 +322,28 @@
         context_.setText(context.toString(OutputContextType.VIEW));
         revalidate();
         repaint();
+    }
+
+    /**
+     * Sets the number of rows in the column footer, which has one row by default. Changing it clears
+     * the current footer labels and resizes the footer to fit. The current value and values below 1
+     * are ignored.
+     *
+     * @param newRowCount The number of footer rows in the view
+     */
+    public void setFooterRowCount(int newRowCount) {
+        if (footerRowCount_ != newRowCount && newRowCount > 0) {
+            footerRowCount_ = newRowCount;
+            colFooter_.removeAll();
+            colFooter_.setPreferredSize(new Dimension(0, rowHeight_ * newRowCount));
+            // Without columns there is no grid to build yet. The first setColumnCount then uses
+            // the row count stored here.
+            if (colCount_ > 0) {
+                colFooter_.setLayout(createColumnLayout(colCount_, newRowCount));
+            }
+            revalidate();
+            repaint();
+        }
     }
 
     /**
